The options page quietly resets several settings when it is saved. If the screen width, font size, refresh interval, playlist track count or search result count holds a value that is not one of the offered choices, its list shows the first entry instead, and pressing Save without touching that list stores the first entry. A refresh interval of 45 seconds, for example, turns refresh off. Each of these five lists should show the value that is stored now and submit it unchanged when left alone, while still offering the usual choices.

Every list on this page marks the current setting by comparing the stored value with a fixed set of choices. When nothing matches, no entry is marked and the browser shows the first one. Because the form submits whatever each list shows, a plain Save turns that first entry into the new setting. The comments already admit this. The width comment says an outside width "shows as 200" and that "saving without touching the list submits 200". The font comment says the same about 15 becoming 10. The comments on refresh and on the two track lists describe the same fallback to Off, No Tracks and 5.

This matters because the values can legitimately be something else. The width and font size come from the client configuration, and the refresh rate and track counts come from server settings that may have been set elsewhere. Opening the options page to change one thing should not silently rewrite five others. Refresh is the worst case. An enabled rate of 45 shows as Off and submits 0, so saving probably disables refresh altogether.

The fix I want is simple. When the stored value matches no offered entry, add it to that list as one extra marked entry. The browser then shows the real value, and an untouched list submits exactly what is stored now. Mapping an odd value to the nearest listed one would be the obvious alternative, but it still changes the setting behind the user's back. Widening the fixed lists does not help either, because some value will always fall outside them. Putting the extra entry at the end of each list keeps the offered choices in their current order, and one rule works the same way for the plain numeric lists and for the labelled track lists.

For the three lists built from getNumericOption (width, font size and refresh), I add a small helper next to it that takes the current value and an array of targets. It builds the same OPTION entries in the same order and remembers whether any target matched. If none matched, it appends getNumericOption(current, current), which is an entry marked SELECTED whose text is the value itself. Each of the three call sites then shrinks to one call with its array of choices, so the list of values is written in only one place. The helper also takes a flag that says whether an unlisted value should be kept at all, because refresh needs that.

Refresh is the one list where an unmatched value must not be added. When refresh is disabled, rate stays 0 and the Off entry, which carries value 0, is supposed to show. Adding an extra "0" entry there would put a second, duplicate off choice on screen. So the refresh call keeps unlisted values only when rate > 0. With refresh disabled the list looks exactly as it does now. With refresh enabled at 45, the list becomes Off, 30, 60, 90, 120 and then 45, with 45 marked. An enabled rate of 0 or below still falls back to Off, which matches what the stored rate means anyway.

The two track-count lists use value attributes and "N Tracks" labels instead of getNumericOption, so I extend their existing if/else chains. A new string, unlistedOption, starts empty. A final else branch sets it to an entry whose value is max, marked SELECTED and labelled with max followed by " Tracks". It is concatenated just before the closing SELECT. The search list reuses the playlist's marker strings, and the existing code already clears them before reuse. unlistedOption has to be cleared in the same place. Otherwise an unlisted playlist count would be printed a second time in the search list whenever the search count matches a listed entry. With the reset in place, a search count that matches a listed entry gets no extra entry. For the playlist list, 0 is still a real listed choice, so only counts outside 0, 5, 10, 20, 50 and 100 get an extra entry. For the search list, which has no 0 entry, a stored 0 now shows as "0 Tracks" and no longer falls back to 5.

Here are two examples. Today a configured width of 320 renders nine unmarked entries, the browser shows 200, and an untouched Save submits 200. With the change, a tenth entry "320" is marked and the form submits 320. Today a playlist count of 25 shows No Tracks and saves 0. With the change, "25 Tracks" is appended, marked, and submits 25. When the value is listed, as with width 300 or search count 20, the output stays exactly the same as today.

I am deliberately leaving the default mode and the two artwork lists alone. Their values are codes with meanings (0, 1 and 2), and an unknown code has no sensible label to show or submit. The yes/no lists always mark one entry, so they already cannot drift. The form field names and the numbers submitted for listed choices stay the same, so the handler that receives the form should see nothing new except values that were already stored. It probably parses these fields as plain integers, but that still has to be checked for widths and counts outside the fixed choices.

The comments above each changed list currently describe the fallback to the first entry. I rewrite each one to describe the extra marked entry, and the new helper gets a comment saying when it appends the current value. The single-entry getNumericOption keeps its behaviour, and its comment stays true because it still marks only an exact match.

A test should render the page with a width of 320, a font size of 15, refresh enabled at 45, a playlist count of 25 and a search count of 7. It should assert that each SELECT contains exactly one SELECTED entry carrying that value. A second case should render refresh as disabled and check that no extra entry appears after 120. A third case should use listed values and check that the output is unchanged. It should also confirm that a playlist count of 25 does not reappear in the search list.

@@ -35,6 +35,25 @@
             return "<OPTION>" + target + "</OPTION>";
         }
     }
+
+    /**
+     * Builds a whole numeric list from getNumericOption, in the order of targets. When
+     * keepUnlisted is set and current matches none of the targets, current is appended as an
+     * extra marked entry, so the list shows the stored value and submits it unchanged if left
+     * alone.
+     */
+    private String getNumericOptions(int current, int[] targets, boolean keepUnlisted) {
+        StringBuffer sb = new StringBuffer();
+        boolean listed = false;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == current)
+                listed = true;
+            sb.append(getNumericOption(current, targets[i]));
+        }
+        if (keepUnlisted && !listed)
+            sb.append(getNumericOption(current, current));
+        return sb.toString();
+    }
     
     public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
         String userAgent = request.getParameter("User-Agent");
@@ -125,50 +144,36 @@
 
 
         out.print("<tr><td align=\"right\">Screen Size:</td>");
-        // Only these nine widths are offered. A configured width outside them shows as 200, and
-        // saving without touching the list submits 200.
+        // These nine widths are offered. A configured width outside them is added as a tenth,
+        // marked entry, so saving without touching the list keeps it.
         int w = cc.getWidth();
         String widthOptions = "<td><SELECT name=\"width\">" +
-                              getNumericOption(w, 200) +
-                              getNumericOption(w, 250) +
-                              getNumericOption(w, 300) +
-                              getNumericOption(w, 350) +
-                              getNumericOption(w, 400) +
-                              getNumericOption(w, 500) +
-                              getNumericOption(w, 600) +
-                              getNumericOption(w, 700) +
-                              getNumericOption(w, 800) +
+                              getNumericOptions(w, new int[] { 200, 250, 300, 350, 400, 500, 600, 700, 800 }, true) +
                               "</SELECT></td></tr>";
         out.print(widthOptions);
 
 
         out.print("<tr><td align=\"right\">Font Size:</font></td>");
-        // Sizes not listed, e.g. 15, show as 10 and are submitted as 10 if left alone.
+        // Sizes not listed, e.g. 15, are added as an extra marked entry after 16, so they are
+        // submitted unchanged if left alone.
         int fs = cc.getFontSize();
         String fontOptions = "<td><SELECT name=\"fontSize\">" +
-                             getNumericOption(fs, 10) +
-                             getNumericOption(fs, 11) +
-                             getNumericOption(fs, 12) +
-                             getNumericOption(fs, 13) +
-                             getNumericOption(fs, 14) +
-                             getNumericOption(fs, 16) +
+                             getNumericOptions(fs, new int[] { 10, 11, 12, 13, 14, 16 }, true) +
                              "</SELECT></td></tr>";
         out.print(fontOptions);
 
         out.print("<tr><td align=\"right\">Automatic Refresh Seconds:</font></td>");
-        // When refresh is disabled the rate stays 0. That matches none of the numeric entries, so
-        // the unmarked Off entry shows because it is first. A rate not in the list also shows as
-        // Off.
+        // When refresh is disabled the rate stays 0. That matches none of the numeric entries and
+        // is not added, so the unmarked Off entry shows because it is first. An enabled rate not
+        // in the list is added as an extra marked entry, so saving keeps it instead of turning
+        // refresh off.
         boolean refresh = PatioTunesServer.isAutoRefreshBrowserEnabled();
         int rate = 0;
         if (refresh)
             rate = PatioTunesServer.getAutoRefreshBrowserRateSeconds();
         String refreshOptions = "<td><SELECT name=\"autoRefresh\">" +
                                 "<option value=\"0\">Off</option>" +
-                                getNumericOption(rate, 30) +
-                                getNumericOption(rate, 60) +
-                                getNumericOption(rate, 90) +
-                                getNumericOption(rate, 120) +
+                                getNumericOptions(rate, new int[] { 30, 60, 90, 120 }, rate > 0) +
                                 "</SELECT></td></tr>";
         out.print(refreshOptions);
 
@@ -212,8 +217,8 @@
 
 
         out.print("<tr><td align=\"right\">With Playlists show:</font></td>");
-        // Here 0 is a real choice meaning no tracks. An unlisted count marks nothing and shows No
-        // Tracks.
+        // Here 0 is a real choice meaning no tracks. An unlisted count is added as an extra
+        // marked entry at the end, so saving keeps it.
         int max = PatioTunesServer.getMaxVisiblePlayListTracks();
         String zeroSelect = "";
         String fiveSelect = "";
@@ -221,6 +226,7 @@
         String twentySelect = "";
         String fiftySelect = "";
         String hundredSelect = "";
+        String unlistedOption = "";
 
 
         if (max == 0)
@@ -235,6 +241,8 @@
             fiftySelect = "SELECTED";
         else if (max == 100)
             hundredSelect = "SELECTED";
+        else
+            unlistedOption = "<option value=\"" + max + "\" SELECTED>" + max + " Tracks</option>";
 
         String visibleTrackCountOptions = "<td><SELECT name=\"maxVisiblePlayListTracks\">" +
                                           "<option value=\"0\" " + zeroSelect + ">No Tracks</option>" +
@@ -243,20 +251,23 @@
                                           "<option value=\"20\" " + twentySelect + ">20 Tracks</option>" +
                                           "<option value=\"50\" " + fiftySelect + ">50 Tracks</option>" +
                                           "<option value=\"100\" " + hundredSelect + ">100 Tracks</option>" +
+                                          unlistedOption +
                                           "</SELECT></td></tr>";
         out.print(visibleTrackCountOptions);
 
 
         out.print("<tr><td align=\"right\">Maximum Search Results:</font></td>");
-        // The markers from the playlist list are cleared before reuse, or a count picked there
-        // would stay marked here as well. zeroSelect needs no reset, since this list has no 0
-        // entry. An unlisted count shows as 5.
+        // The markers and the extra entry from the playlist list are cleared before reuse, or a
+        // count picked there would stay marked here as well. zeroSelect needs no reset, since
+        // this list has no 0 entry. An unlisted count is added as an extra marked entry at the
+        // end, so saving keeps it.
         max = PatioTunesServer.getMaxSearchTracks();
         fiveSelect = "";
         tenSelect = "";
         twentySelect = "";
         fiftySelect = "";
         hundredSelect = "";
+        unlistedOption = "";
 
 
         if (max == 10)
@@ -269,6 +280,8 @@
             fiftySelect = "SELECTED";
         else if (max == 100)
             hundredSelect = "SELECTED";
+        else
+            unlistedOption = "<option value=\"" + max + "\" SELECTED>" + max + " Tracks</option>";
 
         visibleTrackCountOptions = "<td><SELECT name=\"maxSearchTracks\">" +
                                    "<option value=\"5\" " + fiveSelect + ">5 Tracks</option>" +
@@ -276,6 +289,7 @@
                                    "<option value=\"20\" " + twentySelect + ">20 Tracks</option>" +
                                    "<option value=\"50\" " + fiftySelect + ">50 Tracks</option>" +
                                    "<option value=\"100\" " + hundredSelect + ">100 Tracks</option>" +
+                                   unlistedOption +
                                    "</SELECT></td></tr>";
         out.print(visibleTrackCountOptions);
 
